Reading the stored open-ads default record repeats the same null check for each of its six text columns. It also carries the result through a second variable that adds nothing. Each repeat names its column index twice, so a slip would be easy to miss. State the null rule once and make the two outcomes, a record or null, plain to read. Results must stay the same.

The row mapping in invokeSuspend spells out the same conditional six times: ask the cursor whether a column is null, and if it is not, fetch the string. Two of these sit in the constructor arguments, one is nested inside the converter call for the item list, and three feed setters. Each one names its index variable twice, and the variables differ only by a trailing digit. If someone writes columnIndex5 in the check and columnIndex6 in the read, it still compiles and quietly returns wrong data. The comment above the mapping has to explain the rule because no single piece of code does.

I want that rule in one small private static method that takes the cursor and an index and returns either the string or null. Each call then names its index once, and the mapping shows only which column goes to which field. A static method is enough because the read depends on nothing in the coroutine object. I could also fold the column lookup into it and pass names instead of indices, but I leave that alone. The lookups for in_app_ads_mode and expired_date run before moveToFirst, so they happen even for an empty table, and moving them behind the row check could change what happens if a column is missing.

The other awkward part is the result variable. openAdsDefaultDetails starts as null, details is built inside the if, and the one is then assigned to the other just so it can be returned. Returning details from inside the branch and null after it says the same thing directly. Both returns stay inside the try, so the finally block still closes the cursor on either path. The caller casts the result to a nullable OpenAdsDefaultDetails, so null for an empty table remains a legitimate answer.

Take a row whose validDate is "2024-01-01" and whose expired_date is SQL NULL. Today the constructor gets "2024-01-01" as its first argument and setExpiredDate gets null; with the shared method both get exactly those values, since it makes the same isNull and getString calls in the same order. An empty string in a column is not SQL NULL, so it still comes through as an empty string. With no rows, moveToFirst is false and the answer is null before and after. idAuto is read with getInt and no null check, and I keep it that way, because routing it through the text rule would be a change in behaviour.

The item list needs a little care: a NULL item_ads must still reach openAdsDetailConverter.toList as null, rather than skipping the converter, because what it does with null is its own decision. A test should pin down a fully populated row, a row with every text column NULL, and an empty table. Giving every column a distinct value in the first case would catch any swapped index. The mapping comment also needs rewording, with the explanation of NULL moving next to the method that now handles it.

@@ -40,6 +40,11 @@
         return ((LoadOpenAdsDefaultCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reads a text column of the current row; SQL NULL becomes a Java null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,30 +81,29 @@
 
             int columnIndex6 = CheckUtils.getColumnIndex(query, "in_app_ads_mode");
             int columnIndex7 = CheckUtils.getColumnIndex(query, "expired_date");
-            OpenAdsDefaultDetails openAdsDefaultDetails = null;
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
                 // validDate and adsName go to the constructor and the other fields go through
-                // setters. Each text column is checked with isNull first, so SQL NULL becomes a
-                // Java null.
+                // setters.
                 OpenAdsDefaultDetails details = new OpenAdsDefaultDetails(
-                        query.isNull(columnIndex) ? null : query.getString(columnIndex),
-                        query.isNull(columnIndex2) ? null : query.getString(columnIndex2)
+                        readText(query, columnIndex),
+                        readText(query, columnIndex2)
                 );
 
                 details.setIdAuto(query.getInt(columnIndex3));
 
-                details.setItemAds(dao.openAdsDetailConverter.toList(query.isNull(columnIndex4) ? null : query.getString(columnIndex4)));
+                details.setItemAds(dao.openAdsDetailConverter.toList(readText(query, columnIndex4)));
 
-                details.setFirstAdsMode(query.isNull(columnIndex5) ? null : query.getString(columnIndex5));
+                details.setFirstAdsMode(readText(query, columnIndex5));
 
-                details.setInAppAdsMode(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
+                details.setInAppAdsMode(readText(query, columnIndex6));
 
-                details.setExpiredDate(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
+                details.setExpiredDate(readText(query, columnIndex7));
 
-                openAdsDefaultDetails = details;
+                return details;
             }
-            return openAdsDefaultDetails;
+            // The table is empty.
+            return null;
         } finally {
             query.close();
 
